Modifying a map while walking one of its views goes unreported. Loops such as `for (K k : map.keySet()) map.remove(k);`, iterator loops over `map.entrySet().iterator()`, stream chains starting at `map.values()` and `map.forEach((k, v) -> map.remove(k))` can all throw ConcurrentModificationException. The rule only accepts a plain variable as the iterated expression and ignores `Map.forEach`. These cases should be reported like list loops: same type classification, same exemption for blocks that leave the loop, and the same message naming the map variable. Removal through a view of the map, such as `map.keySet().remove(k)`, should count as a change too.

The rule collects an iterated expression and the code run per element, then hands both to checkInvocations. That method bails out at once unless the iterated expression is a CtVariableRead. Any invocation is dropped: `map.keySet()`, `map.values()`, `map.entrySet()`. The same holds for the null target of an unqualified iterator() call. Map iteration almost always goes through a view, so the rule is blind to it. It is also one of the most common ways to hit ConcurrentModificationException.

Take `Map<String, Integer> counts = new HashMap<>(); for (String k : counts.keySet()) { if (counts.get(k) == 0) counts.remove(k); }`. Today visitCtForEach passes `counts.keySet()` as the collection expression. checkInvocations sees an invocation, not a variable read, and returns. Nothing is reported. After the change, the view is resolved to `counts`. The declared type resolves through the data flow to HashMap. If HashMap carries the ConcurrentModificationUnsafe classification, which it probably does, `counts.remove(k)` is examined. Its classification probably marks it ModifiesObject. Its block ends with the call itself, not a break, return, throw or no-return call. So it is reported with the message arguments `counts` and `HashMap`.

The second gap is in visitCtInvocation. Its subtype check admits only Iterable and Stream targets, and the comment states plainly that Map.forEach is excluded because Map is not an Iterable. That reason is about the type hierarchy, not about safety. HashMap.forEach checks its modification count and throws just as an iterator would. So `counts.forEach((k, v) -> counts.remove(k))` is silent today. With java.util.Map admitted, skipStreams returns the variable `counts`, since the target is not a Stream invocation. The expression lambda is checked, and `counts.remove(k)` is reported. Its parent is the lambda, not a block, so it can never be exempt. Map.forEach takes a single BiConsumer, so the existing assumption that the action is argument 0 still holds. The method is identified by its classification record's name, as for the other forEach calls. A record named forEach for Map.forEach probably exists alongside the Iterable one, and that still has to be checked.

I want one place that knows what a map view is. A static set lists the no-argument methods that return a live view: keySet, values, entrySet, and the NavigableMap methods navigableKeySet and descendingKeySet. A small helper takes an expression and checks three things: that it is an invocation with a non-null target and no arguments, that its simple name is in the set, and that its target is a subtype of java.util.Map. If so, it returns the target. Otherwise it returns the expression unchanged. The Map subtype test keeps out look-alikes such as an enum's static `values()`, whose target is a type access rather than a map. It also keeps out other libraries' `values()` on types outside java.util.Map.

I considered unwrapping at each call site instead: in visitCtForEach, in the forEach branch, and in getIteratingCollections. That would spread the same knowledge over three places, and the iterator path would need it at the point where it stores the iterator() target. Resolving in checkInvocations covers every form at once. An enhanced for over `map.entrySet()` is covered. So is an iterator loop whose iterator came from `map.entrySet().iterator()`, because the stored target is the view. A stream chain like `map.values().stream().filter(p).forEach(...)` is covered too, because skipStreams stops at the view. So is `map.keySet().forEach(...)`, which already passes the Iterable test.

Only a view taken directly from a variable or field counts. `other.get(x).keySet()` unwraps to an invocation and is then rejected by the same variable-read test as before. Field maps still need an initializer for their type to be known, exactly as for field lists.

Matching the calls in the body needs a second adjustment. Today the filter keeps an element only when its target equals the iterated expression, ignoring casts. With the map as the iterated variable, `counts.remove(k)` matches directly. But `counts.keySet().remove(k)`, `counts.values().removeIf(p)` and a method reference like `counts.keySet()::remove` have the view as their target. They change the map just as surely. So the match moves into a helper. It accepts a target equal to the iterated variable, or a target that unwraps to a view of it. It only compares the unwrapped form when unwrapping actually changed something. That way a plain list loop behaves exactly as now: a list target never unwraps, and the second comparison is skipped. The cast to CtTargetedExpression stays valid for both element kinds gathered by the query. That explanation moves into the helper's comment.

Once the view has been resolved, the warning names the resolved variable. For a plain collection this is the same variable as today. For a view it is the map, which is what the user has to stop modifying. The message texts stay as they are, and the warning is still attached to the modifying call. The classification check still runs on the resolved type. So a ConcurrentHashMap, which is presumably not marked ConcurrentModificationUnsafe, stays silent whether it is walked through a view or through forEach.

The exemption logic is untouched. `for (K k : m.keySet()) { if (k.isEmpty()) { m.remove(k); break; } }` is still exempt because the call's block ends with a break. A `continue` after the call is still not enough. An iterator loop that removes through `it.remove()` is not flagged: the target `it` is neither the map nor a view of it. That is the safe idiom and must stay quiet.

Some comments become false or incomplete and need mending. The file header lists only Iterable and Stream forEach. The visitCtInvocation comment says Map.forEach does not qualify. The filter comment says the target must equal the iterated expression. The skipStreams and getIteratingCollections comments gain a view example, so a reader sees how `map.entrySet()` reaches checkInvocations. In getIteratingCollections, the remark that a null target is later rejected by checkInvocations stays true. The unwrap helper passes null through unchanged, and null is not a variable read.

There is a subtle point with lambda capture. The filter lambda must refer to the resolved variable, so it is held in a local that is assigned once. That is simpler than re-casting collectionExpr inside the reporting loop as the current code does.

New imports are needed for Arrays and Collections to build the unmodifiable name set. I avoid Set.of so as not to assume a newer language level than the rest of the file shows.

Tests should pin down several cases. The enhanced for over keySet, values and entrySet of a HashMap local, each removing from the map in the body, should warn with the map's name. A field map initialised with `new HashMap<>()` should behave the same. An iterator loop over `map.entrySet().iterator()` calling `map.put` in the body should warn. So should `map.forEach((k, v) -> map.remove(k))`, and `map.values().stream().forEach(v -> map.clear())`. Removal through a view inside a list-style loop over the same map should warn: `map.keySet().remove(k)` and `map.keySet()::remove`. The negative cases stay silent: a ConcurrentHashMap, `it.remove()`, a modifying call followed by break, `Color.values()` iteration, and a view of an invocation result. Existing list, set and stream tests should give exactly the same warnings as before.

@@ -1,12 +1,14 @@
 /*
  * Reports calls that modify a collection inside code that is iterating over that same collection.
- * Three iteration forms are recognised: enhanced for loops, forEach calls on an Iterable or Stream
- * whose argument is a lambda or method reference, and while, do and for loops whose condition
- * calls hasNext or hasPrevious on an iterator produced by iterator() or listIterator(). Each form
- * passes the iterated expression and the code run for each element to checkInvocations. That
- * method resolves the collection's actual type, requires the ConcurrentModificationUnsafe
- * classification, and flags each call or method reference on the same expression that is
- * classified as modifying its object, unless the call's block then leaves the loop.
+ * Three iteration forms are recognised: enhanced for loops, forEach calls on an Iterable, Stream
+ * or Map whose argument is a lambda or method reference, and while, do and for loops whose
+ * condition calls hasNext or hasPrevious on an iterator produced by iterator() or listIterator().
+ * Each form passes the iterated expression and the code run for each element to checkInvocations.
+ * That method first replaces a map view such as keySet(), values() or entrySet() by the map it
+ * belongs to, then resolves the collection's actual type, requires the
+ * ConcurrentModificationUnsafe classification, and flags each call or method reference on the
+ * same expression, or on a view of that map, that is classified as modifying its object, unless
+ * the call's block then leaves the loop.
  */
 package com.pelsatec.rules;
 
@@ -16,6 +18,8 @@
 import com.pelsatec.core.Value;
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -61,6 +65,14 @@
             .build();
 
     /**
+     * Names of the no-argument Map methods that return a live view backed by the map. Iterating
+     * such a view walks the map itself, so a structural change to the map during that walk is as
+     * unsafe as a change to a list during its own iteration.
+     */
+    private static final Set<String> MAP_VIEW_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "keySet", "values", "entrySet", "navigableKeySet", "descendingKeySet")));
+
+    /**
      * Exempts a modifying call whose enclosing block ends with a flow break other than continue
      * (break, return, throw) or a call annotated NoReturn. After break, return, throw or a no-return call
      * the loop fetches no further element. Only the block directly holding the call is examined.
@@ -107,13 +119,59 @@
         return null;
     }
 
+    /**
+     * Returns the map behind a view such as `map.keySet()`, `map.values()` or `map.entrySet()`, or
+     * the expression itself when it is not such a view. Only a view taken directly from an
+     * expression of a java.util.Map type is unwrapped, so an enum's static values() or a values()
+     * method on an unrelated type is left alone. Null is returned unchanged.
+     */
+    @Nullable
+    private CtExpression<?> unwrapMapView(@Nullable CtExpression<?> expression) {
+        if (!(expression instanceof CtInvocation)) {
+            return expression;
+        }
+        CtInvocation<?> invocation = (CtInvocation<?>) expression;
+        CtExpression<?> mapExpr = invocation.getTarget();
+        if (mapExpr == null || !invocation.getArguments().isEmpty()
+                || !MAP_VIEW_METHODS.contains(invocation.getExecutable().getSimpleName())) {
+            return expression;
+        }
+        if (!getTypes().isSubtypeOf(mapExpr, "java.util.Map")) {
+            return expression;
+        }
+        return mapExpr;
+    }
+
+    /**
+     * Tells whether an invocation or method reference acts on the iterated variable. The target
+     * must equal the variable, ignoring casts, so `((List) items).add(x)` matches `items`, or be a
+     * view of it, so `map.keySet().remove(k)` and `map.keySet()::remove` match `map`, since
+     * removing through a view changes the map. Both element kinds gathered by checkInvocations
+     * implement CtTargetedExpression, so the cast holds for every element passed here.
+     */
+    private boolean targetsCollection(CtElement element, CtVariableRead<?> collectionVar) {
+        CtExpression<?> target = ((CtTargetedExpression<?, ?>) element).getTarget();
+        if (target == null) {
+            return false;
+        }
+        if (RulesUtils.equals(target, collectionVar, Equality.IGNORE_CASTS)) {
+            return true;
+        }
+        CtExpression<?> viewedMap = unwrapMapView(target);
+        return viewedMap != target && RulesUtils.equals(viewedMap, collectionVar, Equality.IGNORE_CASTS);
+    }
+
     private void checkInvocations(CtElement body, CtExpression<?> collectionExpr) {
-        // Only plain variable or field reads are checked; any other iterated expression, including
-        // null, is ignored.
-        if (!(collectionExpr instanceof CtVariableRead)) {
-            return;
-        }
-        CtTypeReference<?> type = getActualDeclaredType((CtVariableRead<?>) collectionExpr);
+        // A view of a map, such as `map.keySet()` or `map.entrySet()`, is replaced by the map it
+        // belongs to, because the view's iterator fails after a change made to the map. After
+        // that, only plain variable or field reads are checked; any other iterated expression,
+        // including null, is ignored.
+        CtExpression<?> iteratedExpr = unwrapMapView(collectionExpr);
+        if (!(iteratedExpr instanceof CtVariableRead)) {
+            return;
+        }
+        CtVariableRead<?> collectionVar = (CtVariableRead<?>) iteratedExpr;
+        CtTypeReference<?> type = getActualDeclaredType(collectionVar);
         if (type == null) {
             return;
         }
@@ -126,12 +184,10 @@
             List<CtElement> invs = body.getElements(e -> e instanceof CtInvocation
                     || e instanceof CtExecutableReferenceExpression);
 
-            // Keeps elements whose target equals the iterated expression, ignoring casts, so
-            // `((List) items).add(x)` matches `items`. Both element kinds implement
-            // CtTargetedExpression, so the cast holds for every element kept by the query above.
+            // Keeps elements that act on the iterated variable, either directly or through one of
+            // the map's views.
             invs = invs.stream()
-                    .filter(e -> ((CtTargetedExpression<?, ?>)e).getTarget() != null &&
-                            RulesUtils.equals(((CtTargetedExpression<?, ?>)e).getTarget(), collectionExpr, Equality.IGNORE_CASTS))
+                    .filter(e -> targetsCollection(e, collectionVar))
                     .collect(Collectors.toList());
 
             for (CtElement inv : invs) {
@@ -145,8 +201,8 @@
                         continue;
                     }
                     // The warning is placed on the modifying call itself and names the iterated
-                    // variable.
-                    CtVariableReference<?> variable = ((CtVariableRead<?>)collectionExpr).getVariable();
+                    // variable, which for a view is the map behind it.
+                    CtVariableReference<?> variable = collectionVar.getVariable();
                     rule.add(inv, variable, type.getSimpleName());
                 }
             }
@@ -157,7 +213,9 @@
     private CtExpression<?> skipStreams(final CtTargetedExpression<?, ?> expression) {
         // Walks back through a chain of calls whose static type is Stream to the expression the
         // chain started from. For `items.stream().filter(p).forEach(...)`, the targets filter(p)
-        // and stream() are skipped and `items` is returned.
+        // and stream() are skipped and `items` is returned. For
+        // `map.entrySet().stream().forEach(...)` the view `map.entrySet()` is returned, and
+        // checkInvocations resolves it to `map`.
         CtExpression<?> target = expression.getTarget();
         while (target instanceof CtInvocation
                 && target.getType().getQualifiedName().equals("java.util.stream.Stream")) {
@@ -168,7 +226,8 @@
 
     @Override
     public void visitCtForEach(CtForEach foreach) {
-        // The enhanced for body is checked against the loop's iterable expression.
+        // The enhanced for body is checked against the loop's iterable expression; a map view
+        // such as `map.keySet()` is resolved to its map by checkInvocations.
         checkInvocations(foreach.getBody(), foreach.getExpression());
     }
 
@@ -185,13 +244,16 @@
         if (!methodAnnotation.getName().equals("forEach")) {
             return;
         }
-        // Both Iterable.forEach and Stream.forEach qualify; Map.forEach does not, because Map is
-        // not an Iterable.
+        // Iterable.forEach, Stream.forEach and Map.forEach all qualify. Map.forEach walks the
+        // map's entries and fails after a change to the map just as an iterator does, so a change
+        // made from inside its action is checked the same way.
         if (!(getTypes().isSubtypeOf(invocation.getTarget(), "java.lang.Iterable")
-                || getTypes().isSubtypeOf(invocation.getTarget(), "java.util.stream.Stream"))) {
-            return;
-        }
-        // forEach on these types takes exactly one argument, the per-element action.
+                || getTypes().isSubtypeOf(invocation.getTarget(), "java.util.stream.Stream")
+                || getTypes().isSubtypeOf(invocation.getTarget(), "java.util.Map"))) {
+            return;
+        }
+        // forEach on these types takes exactly one argument, the per-element action; for a Map
+        // it receives both key and value.
         CtExpression<?> argument = invocation.getArguments().get(0);
         CtExpression<?> target = skipStreams(invocation);
         if (target == null) {
@@ -223,7 +285,8 @@
         // an Iterator variable whose current data-flow definition is an iterator() or
         // listIterator() call. Example: `Iterator<T> it = list.iterator(); while (it.hasNext())
         // ...` yields `list`, while an index loop `for (int i = 0; i < list.size(); i++)` yields
-        // nothing. Loops of any other kind get an empty set.
+        // nothing. An iterator from `map.entrySet().iterator()` yields the view `map.entrySet()`,
+        // which checkInvocations resolves to `map`. Loops of any other kind get an empty set.
         Set<CtExpression<?>> iteratingCollections = new HashSet<>();
         CtExpression<?> loopingExpression;
         if (loop instanceof CtWhile) {
